A response can arrive after the user has moved on from the activity that requested it. Its callbacks are already held back in that case, but its other effects are not. A late guest response still shows its message, opens login over whatever the user is looking at and makes the abandoned activity the place to return to. Two guest responses for one page can therefore open login twice. A late failure also toasts over an unrelated page. Late responses should have none of these effects, while progress and refresh indicators must still be cleared.

The success and failure branches of `call` both compare `commonX.currentActivity` with `thisActivity` before they invoke a callback, so the handler already has a notion of a response that comes too late. The guest branch has no such check. Whenever `t.is_guest == true`, it toasts, overwrites `commonX.loginForwardActivity`, starts `LoginMainActivity` and finishes `thisActivity` unless that is `HomeActivity`. The failure toast is also outside the check, because its condition only looks at the search state and `no_toast`.

The guest branch does the most harm, because it navigates. Suppose a page other than `HomeActivity` has two requests in flight and both return `is_guest = true`. The first response toasts, starts login and finishes the page. If the second arrives when login is already the current activity, the present lines do all of it again: a second toast, a second `LoginMainActivity` and another `finish()` on a page that is already finished. Under the new lines the second response finds that `thisActivity` is no longer current, and `openLogin` returns before it does anything.

The failure case is milder but has the same cause. Take `status = false`, `message = "busy"`, `no_toast = false` and no search, with a different activity current. Today "busy" appears over that other page, although `failureCallback` is correctly skipped. With the new condition the toast is skipped as well, so the message and the callback follow the same rule. If `thisActivity` is still current, the same response toasts "busy" and reaches `failureCallback`, exactly as it does now.

I put the comparison into one private property, `isCurrent`, and use it for login, the toast and both callbacks. Repeating the expression in two more places would work, but a missing copy of that check is what causes this problem. The property has a getter and stores nothing, because the handler is probably created when the request starts, and a value taken then would say nothing about the moment the response arrives. The existing TODO about `Lifecycle.State.STARTED` moves to the property, since that is now the single place such a refinement would touch.

I considered adding the check to the guest condition itself, as `t.is_guest == true && isCurrent`. That would be wrong, because a late guest response would then fall through to the status branches and be treated as an ordinary success or failure. The guest branch therefore still claims every guest response, and the decision to do nothing is made inside `openLogin`. I also considered returning from the top of `call` for any late response, but that would skip the indicator cleanup at the end of the method. A spinner on an activity that the user later returns to could then keep turning.

`isCurrent` alone leaves a short gap. `startActivity` returns before login becomes the current activity, so a second guest response handled in between can still see `thisActivity` as current. For every page except `HomeActivity`, `finish()` has already been called by then, so `openLogin` also checks `isFinishing`. `HomeActivity` is deliberately kept on the stack and never finishes here, so that short gap remains for it. Closing it would need a record of a pending login that something else resets, and I do not want to add shared state for that. I keep `isFinishing` out of `isCurrent`, because there it would also change when the callbacks fire.

The `no_toast` flag needs some care. Its reset sits in the `else` of the toast condition, so a late failure now takes that path. If the flag is true, it is reset to false, just as today, and one suppression still covers a single failure. If it is already false, the assignment changes nothing. A late failure therefore cannot leave a suppression behind for the next one.

There is a cost. Someone who submits something and leaves the page at once no longer sees a toast if the request fails. I accept that, because the toast does not say which page it belongs to, and `failureCallback` already ignores the same response. The check also relies on `commonX.currentActivity` being updated when another activity comes to the front. That is probably so, since the callbacks depend on it already, but it should be confirmed for `LoginMainActivity`.

Tests should cover a guest response with the activity current, no longer current, and current but finishing. Only the first may start login and set `loginForwardActivity`. For failures, a late response should produce neither a toast nor a callback and should leave `no_toast` false, while a current one should produce both when nothing suppresses the toast. Each late case should also assert that `isRefreshing` ends up false on a refresh layout that was spinning. The header comment has to change too, because it limits only the callbacks to the current activity.

@@ -2,8 +2,9 @@
  * Dispatches a parsed response in three ways. A guest response shows the message, opens login and
  * stores this activity for the return trip. A true status sends only the data to successCallback.
  * Any other status, null included, may toast and forwards the full response to failureCallback.
- * Callbacks fire only while this activity is still current, and progress and refresh indicators
- * are cleared after every branch.
+ * A response is late when this activity is no longer the current one. A late response opens no
+ * login, shows no message and fires no callback, whichever branch it takes.
+ * Progress and refresh indicators are cleared after every branch, for late responses too.
  */
 package com.milatec.app.ui
 
@@ -43,30 +44,36 @@
     private val errorCallback: WVJBWebView.WVJBResponseCallback<Any>
 ) : Action1<ResponseWrapper<out T>> {
 
+    /*
+     * False once the user has moved on to another activity. It is read when the response arrives,
+     * not when the request is sent.
+     */
+    private val isCurrent: Boolean
+        get() = commonX.currentActivity == thisActivity  //TODO 还可以小小的优化一下 用这个 Lifecycle.State.STARTED
+
     override fun call(t: ResponseWrapper<out T>) {
 
         // 处理游客无数据返回错误
         if (t.is_guest == true) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity as MagicBaseActivity //在登录成功之后需要跳转到的地方
-            thisActivity.startActivity<LoginMainActivity>()
-            // Only HomeActivity is kept on the stack when redirecting to login.
-            if(thisActivity !is HomeActivity) thisActivity.finish()
+            // A late guest response stays in this branch, so it is never taken for a success or
+            // a failure.
+            openLogin(t)
         } else if (true == t.status) { //如果请求成功
             if (null == t.data)
                 NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data.toString())
-            if (commonX.currentActivity == thisActivity) {  //TODO 还可以小小的优化一下 用这个 Lifecycle.State.STARTED
+            if (isCurrent) {
                 // The reply is a fresh wrapper with status true, an empty message and the data.
                 successCallback?.onResult(JSON.toJSONString(ResponseWrapper(true, "", false, t.data)))
             }
         } else { //如果请求失败
-            // A search in SuperSearchActivity or a set no_toast skips the toast. That path also
-            // resets no_toast to false, so one suppression covers a single failure.
-            if (!(thisActivity is SuperSearchActivity && state.isSearch) && !thisActivity.no_toast)//如果非搜索操作
+            // A late response, a search in SuperSearchActivity or a set no_toast skips the toast.
+            // That path also resets no_toast to false, so one suppression covers a single failure,
+            // even if that failure arrives late.
+            if (isCurrent && !(thisActivity is SuperSearchActivity && state.isSearch) && !thisActivity.no_toast)//如果非搜索操作
                 ToastUtil.toast(t.message, thisActivity) //显示失败信息
             else thisActivity?.no_toast = false
-            if (commonX.currentActivity == thisActivity) {
+            if (isCurrent) {
                 // The original wrapper is serialized unchanged, so the page sees the server's
                 // message.
                 failureCallback?.onResult(JSON.toJSONString(t))
@@ -80,4 +87,19 @@
             it.isRefreshing = false
         }
     }
+
+    /*
+     * Shows the guest message and opens login, with this activity stored for the return trip.
+     * Does nothing for a late response. The isFinishing check covers a second guest response that
+     * is handled before login has become the current activity.
+     */
+    private fun openLogin(t: ResponseWrapper<out T>) {
+        if (!isCurrent || thisActivity.isFinishing) return
+
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity as MagicBaseActivity //在登录成功之后需要跳转到的地方
+        thisActivity.startActivity<LoginMainActivity>()
+        // Only HomeActivity is kept on the stack when redirecting to login.
+        if (thisActivity !is HomeActivity) thisActivity.finish()
+    }
 }
